The per-company active value on a payment-group company row is a raw Short that every caller has to encode and decode by hand, writing 1 for active and 0 for inactive and comparing against 1 to read it back. A freshly created row also has no value at all, and binding a row to its company and its group takes separate steps that are easy to leave half done. The group link is the one that actually fills the foreign key. Callers need a readable yes/no way to read and set the flag, with the 1/0 values named once. They also need a single step that creates a row already tied to its company and group with an explicit state. Existing code must keep working unchanged.

Today the class stores the per-company flag in `ativo` as a `Short`, with a plain getter and setter and no other help. The meaning of the numbers lives entirely in callers. The table model that shows these rows reads the flag with `Short.valueOf((short) 1).equals(vo.getAtivo())` and writes it with `Boolean.TRUE.equals(aValue) ? (short) 1 : (short) 0`. That means the convention "1 is active, 0 is inactive, anything else counts as inactive" is spread across the GUI and not stated next to the data it describes. Anyone else who touches the flag has to rediscover it.

The second gap is how a row comes into being. The entity has only the implicit no-argument constructor. The frame that fills the list creates a row and calls `setEmpresa` on it. The group link and the flag have to be set separately somewhere else. The field comment on `grupoFormaPagamentoCPFiscal` already warns that this side owns the relationship and fills `ID_GRUPO_FORMA_PAGAM_CP_FISCAL`. So a row that reaches the group's `cpFiscalEmpresas` list without its group field set would be saved with a null foreign key. A row that never had its flag set sits in the database as null, which the table model quietly shows as unchecked.

I want to fix both without disturbing anything stored or anything callers already rely on. For the values, I add two public constants, `ATIVO_SIM` holding 1 and `ATIVO_NAO` holding 0, built with `Short.valueOf((short) ...)` the same way the table model builds its comparison value. Static final fields are not persisted by JPA, so the mapping stays exactly as it is. The `ativo` field keeps no column annotation and keeps its default column name. The stored values remain the same 1 and 0 the GUI writes today.

For reading and writing as a yes/no, I add `isAtivoNaEmpresa()` and `setAtivoNaEmpresa(boolean)`. I choose new names rather than overloading `setAtivo` or adding an `isAtivo`. With an overload, the table model's call `vo.setAtivo(cond ? (short) 1 : (short) 0)` would still resolve to the `Short` version through boxing. Even so, two `setAtivo` methods of different types next to a `getAtivo` returning `Short` invites confusion, and it reads like a second property with the same name. The entity uses field access, since `@Id` sits on the field. That means the extra boolean accessors do not become persistent properties, and no `@Transient` is needed.

The read method compares `ATIVO_SIM.equals(ativo)`. It gives exactly the answer the table model computes today: null is false, 0 is false, 1 is true, and any stray value such as 2 is false. I deliberately do not make null mean active. That would change what existing rows show and would diverge from the GUI. The write method stores `ATIVO_SIM` or `ATIVO_NAO`, so it can only ever produce one of the two known values.

For creation, I add a constructor taking the `Empresa`, the `GrupoFormaPagamentoCPFiscal` and a boolean for the flag. Declaring any constructor removes the implicit one. JPA needs a no-argument constructor, and the frame calls `new GrupoFormaPagamentoCPFiscalEmpresas()`. So I declare an explicit public empty constructor as well. Through it, a row still starts with every field null, exactly as now, and the frame keeps getting what it gets today. The new constructor assigns the fields directly rather than calling the setters. That keeps overridable calls out of construction, and the flag goes through the same ternary on the constants.

There is one thing I deliberately leave out. The constructor does not add the new row to the group's `cpFiscalEmpresas` list. I would have to call something on the group class to do that, and the list is probably exposed only through its own getter and setter, which I would rather not assume. The javadoc says plainly that the caller still adds the row to the list. This keeps the method honest: it fills the owning side, which is what decides the foreign key, and leaves the inverse collection to whoever manages it.

Comments need to follow. The header comment gains a sentence saying the flag uses the 1/0 convention exposed through the constants and the boolean accessors. The field comment on `ativo` now names `ATIVO_SIM` and `ATIVO_NAO` and says that null reads as inactive. It keeps the existing remark about the default column name. The javadoc on the group field gets a note that the new constructor fills it too, so the warning about the owning side also points at the convenient way to satisfy it. `equals`, `hashCode` and `toString` are untouched. A row built with the new constructor still has a null `identificador`, so it equals only itself until it is saved, just like today.

Some concrete cases show the effect. A row made with `new GrupoFormaPagamentoCPFiscalEmpresas()` has `getAtivo()` returning null before and after the change, and `isAtivoNaEmpresa()` returns false. A row given `setAtivo((short) 2)` still returns 2 from `getAtivo()` and false from `isAtivoNaEmpresa()`. A row built as `new GrupoFormaPagamentoCPFiscalEmpresas(empresa, grupo, true)` returns the same `empresa` and `grupo` from the getters and 1 from `getAtivo()`. After `setAtivoNaEmpresa(false)` it returns 0, which the table model's existing comparison shows as unchecked.

A test should pin the agreement between the boolean view and the raw value in both directions. Setting true gives a `getAtivo()` equal to 1, and setting false gives 0. `isAtivoNaEmpresa()` should be false for null, 0 and 2, and true only for 1. The new constructor should fill `empresa` and `grupoFormaPagamentoCPFiscal` and leave `identificador` null. The no-argument constructor should leave all four fields null, so nothing shifts for the frame or for Hibernate's instantiation.

Nothing else has to change for the program to compile. The table model and the frame keep working as they are. The model could later be simplified to use the boolean accessors, but that is a separate, optional cleanup outside this class.

@@ -2,6 +2,8 @@
  * Maps one per-company row of a GrupoFormaPagamentoCPFiscal, linking an Empresa to the group in
  * GRUP_FORM_PAGA_CP_FISC_EMPR with its own ativo value. Rows cascade from the group's
  * cpFiscalEmpresas list, whose mappedBy names this class's grupoFormaPagamentoCPFiscal field.
+ * The per-company ativo value follows a 1/0 convention, named by ATIVO_SIM and ATIVO_NAO and
+ * also readable and writable as a yes/no through isAtivoNaEmpresa and setAtivoNaEmpresa.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +25,16 @@
 @Table(name = "GRUP_FORM_PAGA_CP_FISC_EMPR")
 public class GrupoFormaPagamentoCPFiscalEmpresas implements InterfaceVO, Serializable {
 
+    /**
+     * Stored value of ativo for a company where the group is active.
+     */
+    public static final Short ATIVO_SIM = Short.valueOf((short) 1);
+
+    /**
+     * Stored value of ativo for a company where the group is inactive.
+     */
+    public static final Short ATIVO_NAO = Short.valueOf((short) 0);
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_GRUP_FORM_PAGA_CP_FISC_EMPR")
     @SequenceGenerator(name = "GEN_GRUP_FORM_PAGA_CP_FISC_EMPR", sequenceName = "GEN_GRUP_FORM_PAGA_CP_FISC_EMPR", allocationSize = 1)
@@ -36,16 +48,35 @@
     /**
      * Owning side of the group link: this value, not the group's list, fills
      * ID_GRUPO_FORMA_PAGAM_CP_FISCAL. The field name must stay in step with the group's mappedBy.
+     * The constructor taking a company and a group fills it as well.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_FORMA_PAGAM_CP_FISCAL")
     private GrupoFormaPagamentoCPFiscal grupoFormaPagamentoCPFiscal;
 
     /**
-     * This value is kept per company, separate from the group's own ativo. It has no column
+     * This value is kept per company, separate from the group's own ativo. It holds ATIVO_SIM or
+     * ATIVO_NAO; null, as on a row that was never set, reads as inactive. It has no column
      * annotation, so its column name comes from the default for the field name.
      */
     private Short ativo;
+
+    public GrupoFormaPagamentoCPFiscalEmpresas() {
+    }
+
+    /**
+     * Creates a row already bound to its company and group, with an explicit per-company state.
+     * The row is not added to the group's cpFiscalEmpresas list; the caller still adds it there.
+     *
+     * @param empresa company this row belongs to
+     * @param grupoFormaPagamentoCPFiscal group this row belongs to (owning side of the link)
+     * @param ativo true to store ATIVO_SIM, false to store ATIVO_NAO
+     */
+    public GrupoFormaPagamentoCPFiscalEmpresas(Empresa empresa, GrupoFormaPagamentoCPFiscal grupoFormaPagamentoCPFiscal, boolean ativo) {
+        this.empresa = empresa;
+        this.grupoFormaPagamentoCPFiscal = grupoFormaPagamentoCPFiscal;
+        this.ativo = ativo ? ATIVO_SIM : ATIVO_NAO;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -79,6 +110,25 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Reads the per-company value as a yes/no. Only ATIVO_SIM counts as active; null, ATIVO_NAO
+     * and any other stored value count as inactive.
+     *
+     * @return true when ativo equals ATIVO_SIM
+     */
+    public boolean isAtivoNaEmpresa() {
+        return ATIVO_SIM.equals(ativo);
+    }
+
+    /**
+     * Writes the per-company value from a yes/no, storing ATIVO_SIM or ATIVO_NAO.
+     *
+     * @param ativoNaEmpresa true for active, false for inactive
+     */
+    public void setAtivoNaEmpresa(boolean ativoNaEmpresa) {
+        this.ativo = ativoNaEmpresa ? ATIVO_SIM : ATIVO_NAO;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
